When a preview surface node is reset or detached, its published state goes back to an unspecified offset and size, but it still carries the id of the window it was last placed in. Anyone who reads the state then sees a node with no position that still claims to belong to a window, possibly one it has already left. After a reset or a detach the state should name no window until the node is positioned again. What is recorded while the node is placed should stay as it is today.

The state this node publishes has three pieces of geometry that belong together: the offset, the size and the window id. Both positioning callbacks write all three. In onPlaced the writes happen when the offset is still unspecified and the node is attached; in onGlobalPosition they happen on every call for an attached node. In both cases the window id comes from the local view, right after the size is stored. So a recorded state always says where the node is, how big it is and which window that position refers to.

The way back is not symmetrical. onDetach sets offset and size to 9205357640488583168L, the packed unspecified value, and lowers the active flag, and onResetNode does the same. Neither touches windowId. The class comment says these two methods restore the state to its unspecified values, and that is not true for the window id: it keeps whatever the last positioning callback stored.

A concrete case makes it plain. Say a node is placed in window A with a size of 100 by 50, so the state holds a real offset, that size and A's id. Then onResetNode runs. Under the present lines the offset and the size both become 9205357640488583168L, active becomes false, and windowId is still A. With the change the first three results are identical and windowId is null. The same input through onDetach gives the same pair of outcomes.

The reset case matters more than it first seems, because the comment in onResetNode says the registry entry is kept. The state therefore stays discoverable while it is in this half-cleared form. If the node is reused under another window B, anything that looks at the registry before the next placement finds A's id on a state that is about to belong to B. Readers probably use the window id to decide whether a source shares their window, and for them a leftover id is worse than none, since it looks like a valid answer.

The state recovers by itself once the node is placed again, which probably explains why this is easy to overlook. After a reset the stored offset is 9205357640488583168L; masked with 0x7fffffff7fffffffL it is still that number, so the guard in onPlaced passes for an attached node and B's id is written with the new offset and size. A stored offset of 0L masks to zero, the guard fails, and onPlaced leaves everything alone. I keep that guard exactly as it is. The window between reset and placement is what needs closing, not the recording.

The smallest fix would be to assign null to windowId in the two clearing methods. It would work, but it leaves the cause in place: the three values are written out by hand in four methods, and the two that clear them have already drifted away from the two that record them. I prefer one private method that records the geometry and one that clears it, next to each other, covering the same three values. Whoever adds a fourth value later then sees both directions at once.

I also consider clearing the id when the node attaches, or asking readers to ignore the window id whenever the offset is unspecified. The first does nothing for a node that is reset and stays registered, and nothing for whoever still holds the state after a detach. The second spreads a rule over every reader for something this node can simply get right. Clearing at the point where the offset and size are cleared is the direct answer.

Null is the right value for no window here. The id comes from getWindowId on a View, so the field holds an object reference, and a state that has never been placed probably holds null there already. Readers should therefore be prepared for it, though it is worth checking that none of them dereferences the id without looking at the offset first. I do not want a made-up marker id, because it would be a second way of saying the same thing.

The recording method takes the offset and the packed size as two long values instead of a coordinates object. onPlaced receives LayoutCoordinates while onGlobalPosition receives PlacedCoordinates, and I do not want the method to depend on how those two types relate. Each callback keeps its own call to rootToLocal(0L) and to PackingUtils.pack, so the numbers that reach the state are computed as before. The one difference in order is that the size is now computed before the offset is stored, which leaves the stored values the same.

The active flag and the draw node stay outside the clearing method. They are not geometry, and the two callers treat them differently: onDetach goes on to deal with the draw node after lowering the flag, while the comment in onResetNode says the current draw node is kept. Folding them in would blur that difference. In onPlaced the recording call stays inside the existing try block, so the trace section is ended in the finally block just as it is now.

Nothing changes for code that holds the node. The constructor keeps its parameter, state stays the same object, and the element that swaps a node's registry moves that same state from one registry to the other, so it carries along whatever is recorded at that moment. The only thing a reader can notice is a null window id after a reset or detach. The class comment and the comment in onResetNode should say so, since they describe exactly this behaviour.

A test should place a node in a window, check that offset, size and window id are all set, call onResetNode, and expect both packed values to be 9205357640488583168L, active to be false and windowId to be null. A second one should do the same through onDetach. A third should place the node again under a different view after the reset and expect the new window's id, and one more should call onGlobalPosition twice with different coordinates and expect the second set of values to win, so that the shared recording path is pinned for both callbacks.

@@ -3,7 +3,8 @@
  * PreviewState. The state sits in the shared PreviewRegistry while the node is attached. Placement
  * and global-position callbacks store the node's root-relative offset, size and window id in that
  * state. draw paints through a draw node taken from the ImageVectorCache, and onDetach or
- * onResetNode restore the state to its unspecified values. onAttach also launches an
+ * onResetNode restore offset and size to their unspecified values and drop the window id, so a
+ * state without a position never names a window. onAttach also launches an
  * ActivityAttachTask on the node's coroutine scope and installs a pre-draw listener, which
  * onDetach removes.
  */
@@ -35,6 +36,38 @@
         super();
         ((MutableFloatState) state.floatState).setFloatValue(0.0F);
         this.registry = registry;
+    }
+
+    /**
+     * Stores the node's geometry in the published state: the offset, the packed size and the id of
+     * the window they refer to. Every value written here is cleared again by clearGeometry.
+     */
+    private void recordGeometry(long offset, long size) {
+        PreviewState state = this.state;
+        MutableState offsetState = state.offsetState;
+        PackedOffset packedOffset = new PackedOffset(offset);
+        ((SnapshotMutableState) offsetState).setValue(packedOffset);
+        MutableState sizeState = state.sizeState;
+        FloatSize floatSize = new FloatSize(size);
+        ((SnapshotMutableState) sizeState).setValue(floatSize);
+        // Records which window hosts the composition view, read from the local view.
+        state.windowId = ((View) CompositionLocalReader.readLocal(this, CompositionLocals.localView)).getWindowId();
+    }
+
+    /**
+     * Takes back everything recordGeometry stores. The window id goes together with the offset and
+     * size, because it only has a meaning for a node that has a position.
+     */
+    private void clearGeometry() {
+        PreviewState state = this.state;
+        // 9205357640488583168L is the packed "unspecified" value
+        MutableState offsetState = state.offsetState;
+        PackedOffset packedOffset = new PackedOffset(9205357640488583168L);
+        ((SnapshotMutableState) offsetState).setValue(packedOffset);
+        MutableState sizeState = state.sizeState;
+        FloatSize floatSize = new FloatSize(9205357640488583168L);
+        ((SnapshotMutableState) sizeState).setValue(floatSize);
+        state.windowId = null;
     }
 
     @Override
@@ -62,15 +95,7 @@
             if ((state.getOffset() & 0x7fffffff7fffffffL) == 9205357640488583168L && isAttached) {
                 // Maps the root origin, packed zero, into this node's local coordinates.
                 long offset = coordinates.rootToLocal(0L);
-                MutableState offsetState = state.offsetState;
-                PackedOffset packedOffset = new PackedOffset(offset);
-                ((SnapshotMutableState) offsetState).setValue(packedOffset);
-                long size = PackingUtils.pack(coordinates.getSize());
-                MutableState sizeState = state.sizeState;
-                FloatSize floatSize = new FloatSize(size);
-                ((SnapshotMutableState) sizeState).setValue(floatSize);
-                // Records which window hosts the composition view, read from the local view.
-                state.windowId = ((View) CompositionLocalReader.readLocal(this, CompositionLocals.localView)).getWindowId();
+                recordGeometry(offset, PackingUtils.pack(coordinates.getSize()));
             }
         } finally {
             ((TraceSection.Companion) null).end(section, nested, callback);
@@ -140,13 +165,8 @@
         }
 
         PreviewState state = this.state;
-        // 9205357640488583168L is the packed "unspecified" value
-        MutableState offsetState = state.offsetState;
-        PackedOffset packedOffset = new PackedOffset(9205357640488583168L);
-        ((SnapshotMutableState) offsetState).setValue(packedOffset);
-        MutableState sizeState = state.sizeState;
-        FloatSize floatSize = new FloatSize(9205357640488583168L);
-        ((SnapshotMutableState) sizeState).setValue(floatSize);
+        // A detached node has no position and belongs to no window.
+        clearGeometry();
         state.active = false;
         CachedDrawNode drawNode = state.getDrawNode();
         if (drawNode != null) {
@@ -164,15 +184,10 @@
 
     @Override
     public final void onResetNode() {
-        // Resets geometry and the active flag like onDetach, but keeps the registry entry, the
-        // pre-draw listener and the current draw node.
-        PreviewState state = this.state;
-        MutableState offsetState = state.offsetState;
-        PackedOffset packedOffset = new PackedOffset(9205357640488583168L);
-        ((SnapshotMutableState) offsetState).setValue(packedOffset);
-        MutableState sizeState = state.sizeState;
-        FloatSize floatSize = new FloatSize(9205357640488583168L);
-        ((SnapshotMutableState) sizeState).setValue(floatSize);
+        // Resets geometry, window id and the active flag like onDetach, but keeps the registry
+        // entry, the pre-draw listener and the current draw node.
+        PreviewState state = this.state;
+        clearGeometry();
         state.active = false;
     }
 
@@ -189,15 +204,7 @@
         // Unlike onPlaced, this overwrites offset, size and window id on every call, whether or
         // not they were already set.
         long offset = coordinates.rootToLocal(0L);
-        PreviewState state = this.state;
-        MutableState offsetState = state.offsetState;
-        PackedOffset packedOffset = new PackedOffset(offset);
-        ((SnapshotMutableState) offsetState).setValue(packedOffset);
-        long size = PackingUtils.pack(coordinates.getSize());
-        MutableState sizeState = state.sizeState;
-        FloatSize floatSize = new FloatSize(size);
-        ((SnapshotMutableState) sizeState).setValue(floatSize);
-        state.windowId = ((View) CompositionLocalReader.readLocal(this, CompositionLocals.localView)).getWindowId();
+        recordGeometry(offset, PackingUtils.pack(coordinates.getSize()));
     }
 
     @Override
